Pinch-zooming a graph always zooms around the centre of the current window, not around the point the user pinches. From the unzoomed view, a pinch on the right-hand part of the curve can push the very stretch the user was looking at off screen, and they then have to find the pan handle and drag back to it. Pinching should keep the part of the data under the fingers in place while the window narrows or widens. The window should still stay inside the activity, and the other graphs should still follow the final zoom as they do now.

Today a pinch only changes the window width. onScale divides scale by the detector's scale factor and clamps it to 0.1..1, and onScaleEnd builds the new window as pos - scale/2 to pos + scale/2, shifting it to fit inside [0, 1]. Nothing in the pinch path moves pos except onScaleEnd's shift to fit inside [0, 1], so the window shrinks or grows around its previous centre. Otherwise pos changes only while the pan handle is dragged, when a lap is selected or when another graph sets the scale, and it starts at 0.5. The detector knows where the fingers are through getFocusX(), but that value is never read.

Here is an example. The view is 400 px wide and unzoomed, and the user pinches at x = 300, which is 75% of the axis, down to scale 0.4. With the present lines pos stays 0.5 and the window becomes [0.3, 0.7]. The data at 0.75 that the user pinched on is no longer on screen at all.

What I want is to anchor the zoom at the data point under the fingers. When the pinch begins, I record that point as a full-axis fraction: leftZoom plus the focus fraction of the width times (rightZoom - leftZoom). This uses the same mapping that onTouchEvent uses for selectedPer. Then on each onScale step I place the window so the anchor sits at the current focus fraction of the width. The left edge becomes anchor - focusFraction * scale, and pos becomes that plus scale/2. In the example, the anchor is 0.75 and the focus fraction is 0.75. The left edge is 0.75 - 0.3 = 0.45 and pos is 0.65, so the window is [0.45, 0.85]. The point 0.75 then lands at (0.75 - 0.45) / 0.4 = 0.75 of the width, still under the fingers.

I use the current focus on every step, not only the focus from the start of the pinch, so moving both fingers sideways also slides the window with them. I clamp pos to [scale/2, 1 - scale/2] in onScale with the same two comparisons the panning branch of onTouchEvent uses. For example, say a pinch starts at 10% of the width and the fingers drift to 90% while scale reaches 0.4. Then 0.1 - 0.36 + 0.2 gives pos -0.06, which is clamped to 0.2, so the window is [0, 0.4]. When the user zooms back out to scale 1, the clamp forces pos to 0.5, which matches the unzoomed state.

Updating pos during the gesture has a useful side effect. While the pinch is in progress, onDraw already draws the window bar, the pan handle and the edge labels from pos and scale. With pos moving, those now show the window that will actually result. The bitmap itself is still rebuilt only after onScaleEnd calls redrawAfterScale, as now.

I considered moving the anchoring into onScaleEnd alone, but then the indicator would mislead the user for the whole gesture. I also keep onScaleEnd's window construction and its clamps as they are. Since pos is already in range, they mostly act as a safeguard against float rounding. pos is then recomputed from the bounds, and scaleListener.setScale still passes scale, leftZoom, rightZoom and pos to the other graphs, so they follow without any change. I only reword its comment so it no longer implies that pos is untouched by the pinch.

Edge cases include a view with zero width, where the focus fraction would divide by zero. In that case I fall back to the centre, 0.5, which gives the old behaviour. A focus reported outside the view is clamped to 0..1, as onTouchEvent already does for touches. I put the width-fraction computation in one small private helper because both onScaleBegin and onScale need it. The anchor lives in a new private field that starts at 0.5, and I document it beside the other gesture state. I also adjust the comment on pos to say that pinching moves it.

A test should check three things. First, a pinch focused at 75% of an unzoomed 400 px view down to scale 0.4 ends with leftZoom 0.45, rightZoom 0.85 and pos 0.65. Second, a pinch at the centre still gives [0.3, 0.7]. Third, a pinch near an edge never produces bounds outside [0, 1] and keeps the width equal to scale.

@@ -338,7 +338,7 @@
 	private double maxArea = Double.MAX_VALUE;
 	/**
 	 * Centre of the visible window as a fraction of the full axis; the pan handle is drawn at pos
-	 * * width.
+	 * * width. Panning and pinching both move it.
 	 */
 	private double pos = 0.5;
 	
@@ -419,6 +419,11 @@
 	 * True while a drag that started on the pan handle is moving the zoom window.
 	 */
 	private boolean isPanning = false;
+	/**
+	 * Full-axis fraction that was under the pinch focus when the pinch began; onScale keeps this
+	 * point under the fingers while the window width changes.
+	 */
+	private double scaleFocusPer = 0.5;
 	
 	/**
 	 * Constructor
@@ -1159,6 +1164,17 @@
 
 		scale = Math.max(0.1f, Math.min(scale, 1.0f));
 
+		// Places the window so that the point the pinch started on stays under the current focus;
+		// for example, a focus at 75% of an unzoomed view and scale 0.4 give pos 0.65 and the
+		// window [0.45, 0.85]. pos is clamped so the window stays inside [0, 1].
+		pos = scaleFocusPer - focusFraction(detector) * scale + scale / 2.0f;
+		if (pos - scale / 2.0f < 0.0f) {
+			pos = scale / 2.0f;
+		}
+		if (pos > 1.0f - scale / 2.0f) {
+			pos = 1.0f - scale / 2.0f;
+		}
+
 		invalidate();
 
 		return true;
@@ -1166,13 +1182,28 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Remembers which part of the data the fingers are on, as a fraction of the full axis.
+		scaleFocusPer = leftZoom + focusFraction(detector) * (rightZoom - leftZoom);
 		return true;
+	}
+
+	/**
+	 * Pinch focus as a fraction of the view width, clamped to 0..1; the centre when the view has
+	 * no width yet.
+	 */
+	private double focusFraction(ScaleGestureDetector detector) {
+		int width = getWidth();
+		if (width == 0) {
+			return 0.5;
+		}
+		return Math.max(Math.min(detector.getFocusX() / width, 1), 0);
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		// Centres the new window on pos and shifts it to fit inside [0, 1]; for example, pos 0.9
-		// and scale 0.4 give [0.7, 1.1], which becomes [0.6, 1.0] with pos 0.8.
+		// Builds the window around pos, which onScale has already placed at the pinch focus, and
+		// shifts it to fit inside [0, 1] as a safeguard; for example, pos 0.9 and scale 0.4 give
+		// [0.7, 1.1], which becomes [0.6, 1.0] with pos 0.8.
 		leftZoom = pos - scale / 2.0f;
 		if (leftZoom < 0) {
 			leftZoom = 0;
